A transaction can be read from JSON but cannot be written back. Serialising one today yields a single JSON string holding the object's toString() text, which our own reader rejects because it expects a JSON object. Writing a transaction should produce a JSON object with the same field names the reader understands, including the typed pay type and transaction type details where there are any, so that reading it again gives an equivalent transaction. Sections without typed details should come out as null. The change from string to object in the output is intended; reading must behave exactly as before.

The two directions of this adapter do not meet. The reading side takes a Map<String, Any?>, so Moshi hands it a decoded JSON object. The writing side is annotated with @ToJson but returns transaction.toString(), so Moshi writes one JSON string. The header comment admits as much. Nothing on the reading side can parse that text, so a transaction that goes out through this adapter cannot come back in.

An example makes it concrete. Take a transaction with status "COMPLETED", tradeId "t-1", amount 1250 and currency "JPY". Under the present lines the output is a quoted string, probably something like Transaction(status=COMPLETED, tradeId=t-1, amount=1250, ...) if Transaction is a data class. Feeding that to the reader fails before fromJson even runs, since a string is not an object. Under the new lines the output is an object with "status":"COMPLETED", "tradeId":"t-1", "amount":1250, "currency":"JPY" and the remaining keys, and the reader picks each one up by name.

The natural shape for the fix is to have toJson return Map<String, Any?>, the very type fromJson accepts. Moshi already has to supply an adapter for that map type in order to call fromJson, and the same machinery writes maps, strings, numbers and nulls. I could instead build the JSON text by hand and keep the String return type, but Moshi would then quote it as a string value again, so the result would still not be an object. Taking a JsonWriter directly would work too, yet it would abandon the map style the reader uses for no gain.

The flat fields are easy: the nine scalar values go into the map as they are. The two typed sections need more care. If I put a StoredValuePayTypeData instance straight into the map, the outer Moshi would meet an arbitrary class as a map value and would have to find an adapter for it in whatever configuration it has. This adapter keeps its own moshi instance, so I convert each section with that instance through toJsonValue, the mirror of the fromJsonValue call already used for amount. What lands in the outer map is then plain maps, lists and scalars.

For choosing the adapter I go by the class of the section object and not by the payType and channel text. The reader has only text to go on, so it has to dispatch on it; the writer holds the real object. Dispatching on the text would need an unchecked assumption that the object matches, and a transaction assembled by hand with a mismatched pair would then fail with a cast error. With the is checks, the section is written according to what it actually is. Reading such a mismatched pair back still follows the text, which seems right, because the text is what the reader trusts.

The placeholders NoPayTypeData and NoTransactionData carry no typed details, so they fall into the else branch and become null. That fits the reader: json["payTypeData"] gives null both for an explicit null and for an absent key, and the header says a null decode leaves the placeholder. It also means it does not matter whether the outer Moshi drops null entries, as it does by default, or writes them out when configured to serialise nulls. Both forms read back the same.

There is a limit that I accept. When the reader meets an unrecognised channel it ignores transactionTypeData and keeps only the raw channel text. That section is gone by the time the transaction is written, so the writer cannot restore it. The round trip is faithful to the Transaction, not to every byte of the original response. The same holds for missing text: a decoded map containing only amount as 500.0 becomes a transaction with empty strings and amount 500, and it is now written with "status":"" and its siblings present. Reading that again yields the same values.

Once both directions use the same eleven field names, having them typed out twice invites drift, and a misspelling would be quiet: the checked casts turn an absent key into an empty string, so a wrong key on the writing side would simply read back as empty text. I therefore put the names in private constants and use them on both sides. The values are exactly the literals the reader uses today, so the lookups, the defaults and the handling of amount are unaffected.

The visible consequence is the output type. Calling toJson directly now returns a map, and the serialised form becomes an object where it was a string. I know of no code that depends on the old form, but it is still worth checking that nobody treats that string as display or log text; such a caller can use toString() itself. The header comment also has to change, since its last sentence describes the old output.

One assumption needs checking at compile time: that Transaction exposes its constructor arguments as readable properties. The named arguments and the use of toString() suggest a data class, so it very likely does. The adapters for the three detail classes must also support writing; they probably do, since they come from the same moshi instance that decodes them.

A test should pin the round trip. For a stored value transaction, a credit card one and one on the online channel, writing and then reading through a Moshi that has this adapter registered should give an equal Transaction. A further case with an unrecognised pay type and channel should show both sections as null in the returned map, with the raw payType and channel text preserved. I would also assert the literal key names in the output, so that an accidental change to a shared constant does not pass merely because both directions move together.

@@ -3,8 +3,9 @@
  * payTypeData is decoded according to payType, and transactionTypeData according to channel.
  * Scalars use checked casts with empty-string defaults. An unrecognised payType or channel value,
  * or a null decode, leaves the placeholders NoPayTypeData and NoTransactionData. No exception is
- * caught here, so a malformed nested object makes fromJson throw, and toJson writes the
- * transaction's toString() text.
+ * caught here, so a malformed nested object makes fromJson throw.
+ * toJson is the reverse: it returns a map with the same keys, so that its output can be read back by
+ * fromJson. Typed sections are encoded by their own class, and placeholders are written as null.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -34,17 +35,17 @@
     fun fromJson(json: Map<String, Any?>): Transaction {
         // Each cast yields empty text both when the key is absent and when it holds a non-string,
         // so callers cannot tell the two cases apart.
-        val status: String = json["status"] as? String ?: ""
-        val tradeId: String = json["tradeId"] as? String ?: ""
+        val status: String = json[KEY_STATUS] as? String ?: ""
+        val tradeId: String = json[KEY_TRADE_ID] as? String ?: ""
         // Uses the boxed Int adapter because decoded JSON numbers are Double; it reads a missing or
         // null amount as null, which becomes 0.
-        val amount: Int = moshi.adapter(Int::class.javaObjectType).fromJsonValue(json["amount"]) ?: 0
-        val currency: String = json["currency"] as? String ?: ""
-        val paymentMethodUuid: String = json["paymentMethodUuid"] as? String ?: ""
-        val walletTransactionId: String = json["walletTransactionId"] as? String ?: ""
-        val payType: String = json["payType"] as? String ?: ""
-        val payTypeData: Any? = json["payTypeData"]
-        val finishedAt: String = json["finishedAt"] as? String ?: ""
+        val amount: Int = moshi.adapter(Int::class.javaObjectType).fromJsonValue(json[KEY_AMOUNT]) ?: 0
+        val currency: String = json[KEY_CURRENCY] as? String ?: ""
+        val paymentMethodUuid: String = json[KEY_PAYMENT_METHOD_UUID] as? String ?: ""
+        val walletTransactionId: String = json[KEY_WALLET_TRANSACTION_ID] as? String ?: ""
+        val payType: String = json[KEY_PAY_TYPE] as? String ?: ""
+        val payTypeData: Any? = json[KEY_PAY_TYPE_DATA]
+        val finishedAt: String = json[KEY_FINISHED_AT] as? String ?: ""
 
         // StoredValue and CreditCard get their own data classes, and every other value gets
         // NoPayTypeData, the same selection the payment adapters use.
@@ -63,8 +64,8 @@
                 NoPayTypeData
             }
         }
-        val channel: String = json["channel"] as? String ?: ""
-        val transactionTypeData: Any? = json["transactionTypeData"]
+        val channel: String = json[KEY_CHANNEL] as? String ?: ""
+        val transactionTypeData: Any? = json[KEY_TRANSACTION_TYPE_DATA]
         // Only the Online channel carries typed details; for any other channel,
         // transactionTypeData is ignored even if present, while the raw channel text is still
         // kept.
@@ -95,8 +96,50 @@
     }
 
     @ToJson
-    fun toJson(transaction: Transaction): String {
-        return transaction.toString()
+    fun toJson(transaction: Transaction): Map<String, Any?> {
+        // The class of each section picks its adapter; the placeholders have no content to write.
+        val payTypeData: Any? = when (val data = transaction.payTypeData) {
+            is StoredValuePayTypeData ->
+                moshi.adapter(StoredValuePayTypeData::class.java).toJsonValue(data)
+
+            is CreditCardPayTypeData ->
+                moshi.adapter(CreditCardPayTypeData::class.java).toJsonValue(data)
+
+            else -> null
+        }
+        val transactionTypeData: Any? = when (val data = transaction.transactionTypeData) {
+            is TransactionTypeData ->
+                moshi.adapter(TransactionTypeData::class.java).toJsonValue(data)
+
+            else -> null
+        }
+
+        return mapOf(
+            KEY_STATUS to transaction.status,
+            KEY_TRADE_ID to transaction.tradeId,
+            KEY_AMOUNT to transaction.amount,
+            KEY_CURRENCY to transaction.currency,
+            KEY_PAYMENT_METHOD_UUID to transaction.paymentMethodUuid,
+            KEY_WALLET_TRANSACTION_ID to transaction.walletTransactionId,
+            KEY_PAY_TYPE to transaction.payType,
+            KEY_PAY_TYPE_DATA to payTypeData,
+            KEY_FINISHED_AT to transaction.finishedAt,
+            KEY_CHANNEL to transaction.channel,
+            KEY_TRANSACTION_TYPE_DATA to transactionTypeData
+        )
     }
 
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_TRADE_ID = "tradeId"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_PAYMENT_METHOD_UUID = "paymentMethodUuid"
+        const val KEY_WALLET_TRANSACTION_ID = "walletTransactionId"
+        const val KEY_PAY_TYPE = "payType"
+        const val KEY_PAY_TYPE_DATA = "payTypeData"
+        const val KEY_FINISHED_AT = "finishedAt"
+        const val KEY_CHANNEL = "channel"
+        const val KEY_TRANSACTION_TYPE_DATA = "transactionTypeData"
+    }
 }
